If someone types in the search field before the country list has loaded, or the list is replaced while a query is still in the field, the dialog shows the whole unfiltered list under a non-empty query. The field and the list then disagree until the user types again. The list should always match the query currently in the search field, whenever the data arrives.

Today the search field is the only thing that narrows the list, and it does so through afterTextChanged. That callback returns early while there is no adapter, and its comment says so outright: text typed before setData is ignored and never applied later. setData itself builds a fresh CountryDictionaryAdapter from the given countries, registers the dialog as its listener and attaches it to the RecyclerView. It never looks at searchEdit. The result is that the new adapter always starts unfiltered, whatever the field holds.

This happens in two realistic cases. In the first, the dialog is shown with a progress state, the user starts typing "ger" while the data is loading, and then setData arrives. afterTextChanged already returned early for each keystroke, so the user sees every country under a field that still reads "ger". In the second, setData is called again, for example after a refresh, while "ru" is in the field. The old adapter was filtered to match, but the replacement shows the full list. In both cases the user has to edit the query again before the list agrees with it.

The natural place to fix this is setData, because that is the one moment a new adapter appears. After the adapter is created, wired and attached, I read the current text of searchEdit and, if it is not empty, call adapter.filter with it. I filter after setAdapter so that any change notification from the filter reaches an adapter the RecyclerView is already observing. An empty query leads to no call at all. That matches the reasoning dismiss already uses: a fresh adapter with an empty query is already unfiltered. A non-empty query is passed through exactly as afterTextChanged would pass it, with no trimming, so typing and loading give the same filter for the same text. I considered buffering the skipped text in afterTextChanged and replaying it later. Reading the field at setData time is simpler, and it is always current, including text changed by other means. afterTextChanged keeps its null-adapter early return. Only its comment needs correcting, since the query is no longer lost.

There is no conflict with ignoreTextChange. That flag only matters inside dismiss, and dismiss clears the field before super.dismiss. So setData after a dismiss sees an empty query and leaves the full list, which keeps the promise that the dialog reopens on everything.

A test should type a query into the search field before calling setData and check that the list shows only matching entries, probably through the adapter's item count or getData, depending on whether getDataset reflects filtering. A second case should call setData twice with a query in place and check that the second adapter is filtered too. A third should confirm that setData with an empty field leaves the list complete.

@@ -64,6 +64,11 @@
         adapter = new CountryDictionaryAdapter(getContext(), countries);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // A query typed before the data arrived, or kept while the data is replaced, must still
+        // narrow the new list, otherwise the search field and the list disagree. An empty query
+        // needs no filtering, because a new adapter starts unfiltered.
+        String query = searchEdit.getText().toString();
+        if (!query.isEmpty()) adapter.filter(query);
     }
 
     List<CountryPhoneDictionary> getData() {
@@ -120,8 +125,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text typed before setData is ignored. The filter is not applied later when the adapter
-        // arrives.
+        // Text typed before setData is not filtered here; setData applies the current query when
+        // the adapter arrives.
         if (ignoreTextChange || adapter == null) return;
         adapter.filter(s == null ? null : s.toString());
     }
